The terms/about page keeps every clicked link inside its own WebView. Links such as phone numbers or email addresses (tel:, mailto:) cannot load there. Tapping one flips the screen to the error view. Such links should open in an app that can handle them, while ordinary web links stay in the page.

Today `shouldOverrideUrlLoading` sends every non-null URL to `view.loadUrl(url)` and returns true. That is right for http and https pages. A clause or about page, though, often carries a contact phone number or an email link. The WebView cannot render a `tel:` or `mailto:` URL, so the load fails. `onReceivedError` then hides the loading state and, unless `emptyLayout.getErrorState()` is already 1, switches the layout to the no-data error with error type 3. A user who taps "call us" gets an error screen instead of a dialer.

I want to split by scheme inside `shouldOverrideUrlLoading`. URLs starting with "http://" or "https://" keep loading in the same view as now. Anything else goes to `startActivity` with an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. I return true in both branches, so the WebView never tries the foreign scheme itself. An alternative is to patch things up afterwards in `onReceivedError`, but that would still flash the error state, and by then the failing URL is mixed in with genuine network failures. Deciding before the load is cleaner.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with `Log.w`, leaving the current page as it is rather than crashing or showing the error layout. A null URL is still consumed without loading anything. The prefix check is case-sensitive; WebView normally hands over lowercase schemes, so that is acceptable here. Schemes such as `about:` would now go to an intent too, but the catch covers them if nothing resolves. The header comment and the inline comment that say all links load in the same WebView become false, so both change. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`.

Two examples. A link "https://example.org/terms" loads via `view.loadUrl` today and still does. A link "tel:4001234567" today goes to `view.loadUrl` and likely ends in `onReceivedError` with the error layout shown. With the new lines it starts an ACTION_VIEW intent, and the WebView page stays put. A test could stub `shouldOverrideUrlLoading` with a `tel:` URL and assert that the next started activity is an ACTION_VIEW intent with that data and that the call returns true. A second case should check that an https URL starts no activity. The back-key behaviour stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Displays a web page in a WebView, taking the page address and an optional title from the intent
- * extras "uri_key" and "name". Links clicked inside the page load in the same WebView. A number
+ * extras "uri_key" and "name". Web links clicked inside the page load in the same WebView, while
+ * links with other schemes (such as tel: or mailto:) are handed to an app that can open them. A number
  * progress bar follows loading and is hidden when loading completes. A load error switches the
  * empty-state layout to an error view. The back key steps back through the WebView history before
  * it closes the screen.
@@ -8,6 +9,9 @@
 package com.talravio.school.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,12 +91,26 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// Returning true after loading the URL into this same view keeps navigation inside
-				// this WebView instead of handing it to another app. A null URL is consumed
-				// without loading anything.
+				// Web links load into this same view, and returning true keeps navigation inside
+				// this WebView. Other schemes such as tel: or mailto: are handed to an app that
+				// can open them. A null URL is consumed without loading anything.
 				if (null != url)
 				{
-					view.loadUrl(url);
+					if (url.startsWith("http://") || url.startsWith("https://"))
+					{
+						view.loadUrl(url);
+					}
+					else
+					{
+						try
+						{
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						}
+						catch (ActivityNotFoundException e)
+						{
+							Log.w("ClauseActivity", "no app can open " + url);
+						}
+					}
 				}
 				return true;
 			}
